When the file table has nothing to list, fetchData builds the same empty, headers-only table in two separate branches. A later change to one could easily miss the other, giving different headers for the same situation. Define that empty table once, with no visible change in behaviour.

fetchData has two situations in which the table should show headers and no rows. One is when both isNew and bean.isNew() are true. The other is when bean.getDataResources() returns null or an empty list. Each branch creates a File, holds it in a VWObject variable, asks it for getColumns(null) and passes the result with a new Vector to ObjectDataSortableContainerModel. The statements are identical, so the rule that an empty table takes its columns from File is written twice, and nothing keeps the copies together.

I want that rule in one private method that returns a fresh model, with both branches assigning its result to fileModel. Merging the two conditions into one branch is the other obvious route, but they are not neighbours in meaning: the test on isNew and agentSitesChanged sits between them and keeps the data already in the container. Folding them would mean asking the bean for its resources earlier or reordering those tests, which is more risk than the duplication is worth. Keeping the branches and sharing only the construction leaves the decision order alone.

For example, with isNew and bean.isNew() both true, the present lines give a model with zero rows and File's columns, and the new lines give the same. With a bean that is no longer new and an empty Vector from getDataResources(), the result is again zero rows and File's columns, before and after. A list of two files still goes to the last branch, which takes its columns from the first element.

The method must build a new Vector and a new model on every call, because rows are probably added to the model later and a shared instance would carry them over. I keep the local typed as VWObject so the getColumns(null) call resolves exactly as it does now. FilesDialog calls fetchData and then populateControlsWithFetchedData, and neither signature changes. A test should pin down that the new-bean, null-list and empty-list cases all yield zero rows with the same column names, and that a second fetchData yields a separate model.

@@ -221,10 +221,7 @@
 		// Still new on both sides gives an empty model using File's column definitions, so the
 		// table has headers but no rows.
 		if (isNew && bean.isNew())
-		{
-			VWObject obj = new File();
-			fileModel = new ObjectDataSortableContainerModel(new Vector(), obj.getColumns(null));
-		}
+			fileModel = createEmptyModel();
 		else if (isNew && agentSitesChanged)
 		{
 			// only the agent sites changed: keep the data already in the container
@@ -235,16 +232,23 @@
 			// File's columns.
 			Vector files = bean.getDataResources();
 			if (files == null || files.isEmpty())
-			{
-				VWObject obj = new File();
-				fileModel = new ObjectDataSortableContainerModel(new Vector(), obj.getColumns(null));
-			}
+				fileModel = createEmptyModel();
 			else
 				fileModel = new ObjectDataSortableContainerModel(files,
 										((ObjectDataInterface)files.elementAt(0)).getColumns(null));
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Create a table model that has File's columns but no rows
+	 * @return common.ObjectDataSortableContainerModel
+	 */
+	private ObjectDataSortableContainerModel createEmptyModel()
+	{
+		VWObject obj = new File();
+		return new ObjectDataSortableContainerModel(new Vector(), obj.getColumns(null));
 	}
 
 	/**
